The main screen keeps one navigation host per bottom tab, but this helper class only creates or finds a host; it never decides which one is on screen. Each new host is added to the same container and stays attached, so several tabs' screens can stack on top of each other. None is made the fragment manager's primary navigation fragment, so the system back button does not pop the current tab's own stack. We need one place that switches to a tab's host, leaving just that tab attached and in charge of back navigation. We also need a way to pop that tab's stack on demand.

Today `setupNavHost` does one of two things. If the manager already holds a fragment under the tag, it casts it to `NavHostFragment` and returns it untouched. Otherwise it creates a host from the graph id and adds it to the container with `commitNow`. The caller in the main activity passes the same container id for every tab. As far as the helper is concerned, every tab's host ends up added to one container and stays attached. Nothing ever detaches a host that is no longer selected. Nothing marks any host as the primary navigation fragment.

That second omission decides where back presses go. The fragment manager hands a back press to its primary navigation fragment. With no primary set, the press is not routed into any `NavHostFragment`, and the back stack a user built inside a tab is not unwound. The first omission means an older tab's views stay in the container underneath the newer one. That wastes memory and can show or intercept touches through transparent areas. The main activity probably does some switching of its own, which still has to be checked. Even so, the correct behaviour belongs next to `setupNavHost`, because the helper is the one that knows these hosts share a container.

I add a switching function that takes the manager and the tag of the tab to show. It looks up the fragment under the tag. If that fragment is missing or is not a `NavHostFragment`, it returns false and changes nothing, so a caller can call `setupNavHost` first and then switch. Otherwise it opens one transaction. That transaction detaches every other `NavHostFragment` in `manager.getFragments()` that is not already detached. It attaches the selected one if it was detached, sets it as the primary navigation fragment, allows reordering, and commits with `commitNow`. That matches how `setupNavHost` commits, so the host is in place when the call returns.

I detach rather than remove or hide, and both alternatives are worse. Removing would throw away a tab's back stack, and keeping each tab's stack is the whole point of one host per tab. Hiding keeps views alive, the very cost I want to avoid. Detach tears down the view hierarchy but keeps the fragment and its `NavController` state, so returning to the tab restores where the user was. Only `NavHostFragment` instances are touched. Any other fragment the manager holds, such as a dialog, is left alone.

For back handling I add a second function that pops the primary host's stack. It reads `manager.getPrimaryNavigationFragment()`. If that is a `NavHostFragment`, it returns the result of `popBackStack()` on its controller. Otherwise it returns false. An activity can use that boolean to decide whether to fall through to its default back behaviour, for example switching to the home tab or finishing. I place it next to `navigate` because it is the reverse of that operation. The existing `navigate` keeps its destination check unchanged.

`setupNavHost` itself keeps its signature and behaviour, so the main activity's call still compiles and still gets the same host back. I only extend its comment to say that it neither makes a host visible nor primary, and that the switching function does that. Otherwise the comment would let a reader assume a freshly created host is already the active tab. Two imports come in: `Fragment` for the manager's fragment list and lookup, and `FragmentTransaction` to build the switch.

Some edge cases. Switching to the tab that is already selected detaches nothing and attaches nothing. It sets the same primary again, which is harmless. If the manager holds only one host, the loop finds nothing to detach. A host that was just created by `setupNavHost` is attached, so switching to it only detaches the others. Calling the switch while state is saved would fail in `commitNow` just as `setupNavHost` would today, so callers should keep using it at the same points.

Take an example with two tabs, tags "tab_status" and "tab_downloads". The user opens status, then downloads. Under the present lines both hosts are attached in `R.id.nav_host_fragment` and there is no primary, so a back press inside downloads is not routed into its controller. With the new lines, switching to "tab_downloads" detaches "tab_status" and makes downloads primary. A back press then pops the downloads stack, and the pop function returns true until the stack is at its start, when it returns false. Switching to an unknown tag such as "tab_missing" returns false and leaves both hosts as they were.

A test with a fragment manager should pin down several things. After switching, exactly one `NavHostFragment` is attached. It is the primary navigation fragment. Switching back restores the detached host and keeps its controller's current destination. The pop function returns false when no primary host is set. An unknown tag returns false and leaves everything unchanged.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
@@ -59,13 +61,44 @@
         }
     }
 
-    /** The tab's nav host: the one the manager holds under the tag, else a new one added to the container. */
+    /** Pops the back stack of the manager's primary nav host; false when there is none or its stack is at the start. */
+    public static boolean popPrimaryNavHost(FragmentManager manager) {
+        Fragment primary = manager.getPrimaryNavigationFragment();
+        if (!(primary instanceof NavHostFragment)) return false;
+        return ((NavHostFragment) primary).getNavController().popBackStack();
+    }
+
+    /**
+     * The tab's nav host: the one the manager holds under the tag, else a new one added to the container.
+     * It is neither made visible alone nor primary here; selectNavHost does that.
+     */
     public static NavHostFragment setupNavHost(FragmentManager manager, String tag, int graphId, int containerId) {
         NavHostFragment existing = (NavHostFragment) manager.findFragmentByTag(tag);
         if (existing != null) return existing;
         NavHostFragment navHost = NavHostFragment.create(graphId);
         manager.beginTransaction().add(containerId, navHost, tag).commitNow();
         return navHost;
+    }
+
+    /**
+     * Makes the nav host under the tag the shown, primary one: every other nav host the manager holds is
+     * detached, keeping its back stack, so only the selected tab keeps its views and receives back presses.
+     * Returns false, changing nothing, when the manager holds no nav host under the tag.
+     */
+    public static boolean selectNavHost(FragmentManager manager, String tag) {
+        Fragment selected = manager.findFragmentByTag(tag);
+        if (!(selected instanceof NavHostFragment)) return false;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof NavHostFragment && fragment != selected && !fragment.isDetached()) {
+                transaction.detach(fragment);
+            }
+        }
+        if (selected.isDetached()) transaction.attach(selected);
+        transaction.setPrimaryNavigationFragment(selected)
+                .setReorderingAllowed(true)
+                .commitNow();
+        return true;
     }
 
     /** Shows or hides the system bars of a decor view; content stays laid out full screen either way. */
